The download notification gets muddled as a download goes through pauses, network drops and restarts. The same builder is reused for every update, so each pause or resume probably adds another pair of buttons on top of the old ones. When a download fails, the notification stays frozen as if it were still running. When no total size is known yet, the paused percent can read "2147483647%".

Each state should show one clean set of buttons. A failure should leave a paused-looking notification the user can resume or cancel. After a failure that discards the partial file, the recorded progress should go back to zero.

The holder keeps one NotificationBuilder for its whole life. It is created in the constructor and mutated in place by start, onNetEvent and the download listener. The field comment says as much: title, icons, intents and actions set on it carry over to every later update. For title and icons that is harmless. For action buttons it is not. addAction calls builder.addAction twice for a resumable app, and nothing ever removes those buttons again. The library builder probably appends actions the way the platform builder does. So a first start adds two buttons. A network drop (status 10 or 11) adds two more. A reconnect (status 12) adds another two. After one drop and reconnect the notification already carries six buttons, and since the platform caps how many it shows, the visible ones are the oldest and not the ones matching the current state.

The same reuse causes a second problem. The listener in startDown captures the builder passed as a parameter. That is the field's value at the moment startDown runs, not whatever is current when an event arrives. As long as the builder never changes this makes no difference. But once I start handing out fresh builders, the listener would keep updating a stale one. So the parameter has to go. The listener should read the field instead. Since startDown is private and only called from start and onNetEvent, dropping the parameter touches only those call sites. With the parameter gone, the name builder inside the anonymous adapter resolves to the holder's field, assuming the adapter base class declares no field of that name, which is probably the case.

My fix is to rebuild the builder on every state change rather than trying to strip actions from it. NotificationBuilder offers nothing I already use for removing actions. The only operations I can rely on are the constructor and the setters this class already calls. A small private method creates a new NotificationBuilder(mContext). It applies the title, the stat_sys_download small icon, the app_icon large icon and, for resumable apps, the tap and dismiss intents from getParseIntent, exactly as start does today. Then it stores the builder in the field. start calls it in place of its inline setup, so every start begins from a clean slate. The image prefetch through NetWorkConfig.getShareImage stays in start, because it has nothing to do with the builder.

Around that sit two rendering methods, one for the paused look and one for the downloading look. The paused one pulls together what case 10, case 11 and start's status 0 branch each spell out separately. It takes a fresh builder, adds the pause-drawable action pair, and sets the download_progress text with the percent. It sets the progress bar from downInfo.total and downInfo.current, then notifies under spreadApp.id. It returns early when spreadApp, mNotifyManager or downInfo is null. That matches the conditions the inline copies already checked, and it means a late event after destroy does nothing. The downloading one adds the resume-drawable pair. When a total is known it also shows the last progress, so a reconnect does not briefly display an empty notification. I keep the drawables paired with states exactly as the present code pairs them, pause drawable for the paused look and resume drawable while running, along with the single download_action_pause label. Relabelling them would be a separate decision.

The percent text is duplicated three times as (int) (1.0f * current / total * 100.0f) + "%". With total at 0 this misbehaves. Take current 0 and total 0: the division gives NaN, the cast gives 0, and the text reads "0%", which is acceptable. Now take current 500 and total 0, which can happen when onProgress has reported bytes but no length. Here the division gives positive infinity, the cast gives Integer.MAX_VALUE, and the notification reads "2147483647%". A helper that returns "0%" for a total of 0 or less handles both. For a normal case such as 300 of 1200 it still yields 25 and "25%", so ordinary output does not change. I leave the running percent in onProgress alone. It uses a different string resource and NumberFormat, and reworking it is outside this change.

The failure path is the real gap. onError today only forwards to the callback, and for every code except 9 it clears the partial file, but only when a callback is attached. The notification is left as the last onProgress drew it, with a progress bar that simply stops moving. After the forwarding I call the paused renderer, so a failed download looks paused with its resume and cancel buttons. Tapping it already sends a non-cancel intent to DownService, the same path a manual resume takes.

There is a consistency issue with the clearing branch. Once clearUpErrorDownFile has discarded the partial file, downInfo.current still holds the old byte count. The paused notification would then claim, say, 40% for a file that no longer exists. Inside that branch I reset downInfo.current to 0, so both the notification and anyone reading getDownInfo see a progress that matches the disk. DownService hands this record out through getDownInfo, so that reset is visible to other code. I want it named in the task rather than slipped in. When the code is 9, or no callback is attached, nothing is cleared and the count stays.

The callback's onError might lead the owner to call destroy on this holder. In that case downInfo and spreadApp are null by the time the renderer runs, and the early return covers it. destroy itself cancels the notification, so nothing lingers.

In onNetEvent, cases 10 and 11 differ only in the order they call addAction and setContentText, which has no effect on the result. So they collapse into one case: pause the request, notify the callback, render paused. Case 12 currently calls startDown and then runs addAction and notify outside the spreadApp null check. After destroy the builder is null as well, so the builder check already skips addAction and notify there. Moving the render inside the existing check, through the downloading renderer, keeps it behind that check without a separate guard. It also stops it from stacking another pair of buttons.

In start, status 0 becomes pause, callback, render paused. Statuses 1 and 2 and the first-start branch keep their addAction call with the resume drawable on the builder that start has just refreshed, followed by startDown without the builder argument. onStart then notifies with that builder as it does now. Statuses other than 0, 1 and 2 still do nothing beyond the refresh. Until the next notify that refresh is invisible, because the shade shows whatever was last posted.

Decoding the large icon bitmap on every refresh costs a little. Refreshes only happen on state changes, not on progress ticks, so I accept it. Each refresh also takes two new request codes through getParseIntent, just as each start does today. The field comment on builder no longer holds and gets rewritten, and the startDown comment gains a line on the listener reading the field.

A test should pin down several things. Pause, resume and pause again leave exactly two actions on the posted notification. onError with a code other than 9 and an attached callback resets current to 0 and posts a paused notification at "0%". A code of 9 keeps the count. A paused notification with current 500 and total 0 reads "0%". A status 12 event after destroy neither throws nor posts anything.

@@ -52,8 +52,9 @@
     public SpreadApp spreadApp;
     public OkDownloadManager mDownloadManager;
     /**
-     * Created once in the constructor and reused, so the title, icons, intents and actions set on
-     * it carry over to every later notification update.
+     * The builder for the notification state currently shown. The constructor creates a first one;
+     * each state change replaces it with a fresh builder that gets the title, icons and intents
+     * again, so action buttons from an earlier state do not carry over.
      */
     public NotificationBuilder builder;
     /**
@@ -90,9 +91,10 @@
      * Enqueues a download of spreadApp.url to downPath with a listener bound to this holder. The
      * DownInfo record is created only on the first call. Later calls, from start() or the network
      * handler, keep the earlier record with its original request and listener, and fill in the
-     * callback only if it is still empty.
-     */
-    private void startDown(final SpreadApp spreadApp, String downPath, NotificationBuilder builder) {
+     * callback only if it is still empty. The listener reads the builder field when an event
+     * arrives, so it always updates the builder of the state that is on screen.
+     */
+    private void startDown(final SpreadApp spreadApp, String downPath) {
         final File file = new File(downPath);
         final OkDownloadRequest okDownloadRequest = new OkDownloadRequest.Builder().url(spreadApp.url).filePath(downPath).build();
         final OkDownloadEnqueueListenerAdapter okDownloadEnqueueListenerAdapter = new OkDownloadEnqueueListenerAdapter() {
@@ -192,14 +194,18 @@
                 if (downInfo != null) {
                     if (downInfo.callBack != null) {
                         // For every error code except 9, the partial file for the url is cleared
-                        // before the error is forwarded. This happens only when a callback is
-                        // attached.
+                        // and the recorded progress goes back to 0 before the error is forwarded.
+                        // This happens only when a callback is attached.
                         if (9 != okDownloadError.getCode()) {
                             OkDownloadManager.clearUpErrorDownFile(downInfo.url);
+                            downInfo.current = 0;
                         }
                         downInfo.callBack.onError(okDownloadError);
                     }
                 }
+                // A failed download stays in the shade with its progress and, for resumable
+                // apps, the resume and cancel buttons instead of a frozen progress bar.
+                showPausedNotification();
             }
 
             @Override
@@ -249,45 +255,21 @@
         switch (NetStatusReceiver.status) {
 
             case 10:
+            case 11:
                 if (downInfo != null && mDownloadManager != null) {
                     mDownloadManager.onPause(downInfo.request, downInfo.listener);
                     if (downInfo.callBack != null) {
                         downInfo.callBack.onPause();
                     }
                 }
-                if (builder != null && mNotifyManager != null && downInfo != null) {
-                    addAction(mContext, spreadApp, builder, R.drawable.notification_action_pause);
-                    // The percent is current over total times 100, truncated: 300 of 1200 gives 25
-                    // and shows "25%". When total is 0 the float result is NaN or infinite, and
-                    // the int cast turns it into 0 or Integer.MAX_VALUE.
-                    builder.setContentText(mContext.getString(R.string.download_progress, (int) (1.0f * downInfo.current / downInfo.total * 100.0f) + "%"));
-                    builder.setProgress((int) downInfo.total, (int) downInfo.current, false);
-                    mNotifyManager.notify(spreadApp.id, builder.build());
-                }
-                break;
-            case 11:
-                if (downInfo != null && mDownloadManager != null) {
-                    mDownloadManager.onPause(downInfo.request, downInfo.listener);
-                    if (downInfo != null && downInfo.callBack != null) {
-                        downInfo.callBack.onPause();
-                    }
-                }
-                if (builder != null && mNotifyManager != null && downInfo != null) {
-                    builder.setContentText(mContext.getString(R.string.download_progress, (int) (1.0f * downInfo.current / downInfo.total * 100.0f) + "%"));
-                    builder.setProgress((int) downInfo.total, (int) downInfo.current, false);
-                    addAction(mContext, spreadApp, builder, R.drawable.notification_action_pause);
-                    mNotifyManager.notify(spreadApp.id, builder.build());
-                }
+                showPausedNotification();
                 break;
             case 12:
                 if (spreadApp != null) {
                     // Restarts into the temporary path; startDown reuses the existing DownInfo if
-                    // there is one.
-                    startDown(spreadApp, DownManager.getUnTargetPath(spreadApp.url), builder);
-                }
-                if (builder != null && mNotifyManager != null) {
-                    addAction(mContext, spreadApp, builder, R.drawable.notification_action_resume);
-                    mNotifyManager.notify(spreadApp.id, builder.build());
+                    // there is one. The notification switches to the downloading look.
+                    startDown(spreadApp, DownManager.getUnTargetPath(spreadApp.url));
+                    showDownloadingNotification();
                 }
                 break;
         }
@@ -302,6 +284,73 @@
             builder.addAction(drawable, context.getString(R.string.download_action_pause), getParseIntent(context, spreadApp, false));
             builder.addAction(R.drawable.notification_action_cancel, context.getString(R.string.cancel), getParseIntent(context, spreadApp, true));
         }
+    }
+
+    /**
+     * Replaces the builder with a fresh one carrying the title, icons and, for resumable apps, the
+     * tap and dismiss intents, so that buttons added for an earlier state do not pile up.
+     */
+    private NotificationBuilder resetBuilder() {
+        if (spreadApp == null) {
+            return builder;
+        }
+        NotificationBuilder fresh = new NotificationBuilder(mContext);
+        if (!TextUtils.isEmpty(spreadApp.title)) {
+            fresh.setContentTitle(spreadApp.title);
+        }
+        fresh.setSmallIcon(android.R.drawable.stat_sys_download);
+        fresh.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppResource(), R.mipmap.app_icon));
+        // Only resumable downloads get tap and dismiss intents: tapping sends a non-cancel
+        // intent to DownService, and dismissing sends a cancel intent.
+        if (spreadApp.support_resume_break_point) {
+            fresh.setContentIntent(getParseIntent(mContext, spreadApp, false));
+            fresh.setDeleteIntent(getParseIntent(mContext, spreadApp, true));
+        }
+        builder = fresh;
+        return fresh;
+    }
+
+    /**
+     * Shows the paused look: the progress reached so far and, for resumable apps, one pair of
+     * action buttons. Used when the network drops, when the user pauses and when a download fails.
+     */
+    private void showPausedNotification() {
+        if (spreadApp == null || mNotifyManager == null || downInfo == null) {
+            return;
+        }
+        NotificationBuilder paused = resetBuilder();
+        addAction(mContext, spreadApp, paused, R.drawable.notification_action_pause);
+        paused.setContentText(mContext.getString(R.string.download_progress, percentOf(downInfo.current, downInfo.total)));
+        paused.setProgress((int) downInfo.total, (int) downInfo.current, false);
+        mNotifyManager.notify(spreadApp.id, paused.build());
+    }
+
+    /**
+     * Shows the downloading look with one pair of action buttons and, when a total is known, the
+     * last recorded progress until the next progress event redraws it.
+     */
+    private void showDownloadingNotification() {
+        if (spreadApp == null || mNotifyManager == null) {
+            return;
+        }
+        NotificationBuilder downloading = resetBuilder();
+        addAction(mContext, spreadApp, downloading, R.drawable.notification_action_resume);
+        if (downInfo != null && downInfo.total > 0) {
+            downloading.setContentText(mContext.getString(R.string.download_progress, percentOf(downInfo.current, downInfo.total)));
+            downloading.setProgress((int) downInfo.total, (int) downInfo.current, false);
+        }
+        mNotifyManager.notify(spreadApp.id, downloading.build());
+    }
+
+    /**
+     * Current over total times 100, truncated, followed by "%": 300 of 1200 gives "25%". A total
+     * of 0 or less gives "0%" instead of the value a float division by zero would produce.
+     */
+    private static String percentOf(long current, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return (int) (1.0f * current / total * 100.0f) + "%";
     }
 
     /**
@@ -356,21 +405,12 @@
                     lifeCallBack.destroy();
                 }
             } else {
-                if (!TextUtils.isEmpty(spreadApp.title)) {
-                    builder.setContentTitle(spreadApp.title);
-                }
                 if (!TextUtils.isEmpty(spreadApp.image)) {
                     NetWorkConfig.getShareImage(spreadApp.image);
                 }
-                builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                builder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppResource(), R.mipmap.app_icon));
-
-                // Only resumable downloads get tap and dismiss intents: tapping sends a non-cancel
-                // intent to DownService, and dismissing sends a cancel intent.
-                if (spreadApp.support_resume_break_point) {
-                    builder.setContentIntent(getParseIntent(mContext, spreadApp, false));
-                    builder.setDeleteIntent(getParseIntent(mContext, spreadApp, true));
-                }
+                // Every start works on a fresh builder with the title, icons and intents, so the
+                // buttons added below are the only ones on the notification.
+                resetBuilder();
 
                 // When a record exists, the request status picks the action. Status 0 pauses the
                 // request and shows the current progress; 1 or 2 enqueues it again; any other
@@ -378,26 +418,22 @@
                 // download is enqueued.
                 if (downInfo != null) {
                     switch (downInfo.request.getStatus()) {
-                        case 0: {
-                            addAction(mContext, spreadApp, builder, R.drawable.notification_action_pause);
+                        case 0:
                             mDownloadManager.onPause(downInfo.request, downInfo.listener);
                             if (downInfo.callBack != null) {
                                 downInfo.callBack.onPause();
                             }
-                            builder.setContentText(mContext.getString(R.string.download_progress, (int) (1.0f * downInfo.current / downInfo.total * 100.0f) + "%"));
-                            builder.setProgress((int) downInfo.total, (int) downInfo.current, false);
-                            mNotifyManager.notify(spreadApp.id, builder.build());
-                        }
-                        break;
+                            showPausedNotification();
+                            break;
                         case 1:
                         case 2:
                             addAction(mContext, spreadApp, builder, R.drawable.notification_action_resume);
-                            startDown(spreadApp, downPath, builder);
+                            startDown(spreadApp, downPath);
                             break;
                     }
                 } else {
                     addAction(mContext, spreadApp, builder, R.drawable.notification_action_resume);
-                    startDown(spreadApp, downPath, builder);
+                    startDown(spreadApp, downPath);
                 }
 
             }
